The loading screen's text is laid out once, for the fixed viewport width. When the window is resized, only the camera's visible width changes. On screens narrower than that fixed width, such as a phone held upright, the credit line at the bottom is still wrapped to the fixed width and spills past both visible edges. The loading caption is centred the same way and can overflow too. A minimised window that reports a zero size also leaves the camera with a non-finite width. The splash text should stay inside whatever area is actually on screen.

The splash builds a camera that is 800 units tall, starts out `GameConstants.VIEWPORT_WIDTH` wide and is centred on half that width. `resize` later sets `camera.viewportWidth` to `800.0f / height * width` and calls `camera.update()`, and that is all it does. The horizontal centre stays at `VIEWPORT_WIDTH / 2`, but the visible width grows or shrinks with the aspect ratio. At 1920 × 1080 it is about 1422.22. At 1080 × 1920 it is 800 / 1920 × 1080 = 450.

Every text position is fixed in the constructor against `VIEWPORT_WIDTH`. `loadingTextX` is `VIEWPORT_WIDTH / 2 - loadingTextWidth / 2`, and the caption is drawn left-aligned with a wrap width of `VIEWPORT_WIDTH`. The credit line is drawn at x = 0 with a target width of `VIEWPORT_WIDTH`, centred and wrapping. On a wide window this looks right, because the visible area contains the whole `VIEWPORT_WIDTH` band.

On a narrow window the visible area runs only from `VIEWPORT_WIDTH / 2 - 225` to `VIEWPORT_WIDTH / 2 + 225` at 1080 × 1920. The credit line, which joins two localised words with a fixed suffix, is still wrapped to the full `VIEWPORT_WIDTH`. Suppose it measures somewhere between 450 and `VIEWPORT_WIDTH`. It then stays on one line, centred on `VIEWPORT_WIDTH / 2`, and both ends fall outside the camera. The loading caption has the same weakness: nothing relates its wrap width to what is on screen, so a long translation of "loading" overflows instead of wrapping.

A second symptom sits in the same method. When a desktop window is minimised, the framework typically reports a size of 0 × 0. With height 0, `800.0f / height` is +Infinity. Multiplied by a width of 0 that becomes NaN, and multiplied by a positive width it stays Infinity. Either value goes straight into the camera and its projection. The next real resize repairs it, but nothing stops the broken value in the meantime. Since I am making `resize` drive the layout, the layout code must never see such a width either.

The cause is that the layout answers a question that `resize` can change, yet it is computed only once. So the text layout should depend on the visible width and be redone whenever that width changes. I will give the screen two pieces of state: the left edge of the visible area and its width. The left edge follows from the camera being centred on `VIEWPORT_WIDTH / 2`, so it is `VIEWPORT_WIDTH / 2 - width / 2`. A private method takes the visible width, stores both values and lays out the credit text. The constructor calls it with `GameConstants.VIEWPORT_WIDTH`, because that is what the camera shows before any resize. `resize` calls it with the new `camera.viewportWidth`.

I considered another route: keep the text anchored to the `VIEWPORT_WIDTH` band and just scale the camera so that band always fits. That would change how the background and progress bar look on every device. The rest of the screen is deliberately sized to 800 units of height with a free width, and the main menu and win screens share that convention. Making only the text follow the visible width keeps that convention and touches only the part that is broken.

For the loading caption I no longer need `loadingTextX` or the measured `loadingTextWidth`. I draw the caption at `visibleLeft` with target width `visibleWidth` and `Align.center`, still wrapping. When the caption fits, this centre is `visibleLeft + visibleWidth / 2`, which equals `VIEWPORT_WIDTH / 2`, the same centre as the old `loadingTextX` arithmetic. Wide screens therefore look unchanged. The drop shadow keeps its offset of 2 right and 1 down, now relative to `visibleLeft`, and the black-then-white order stays as it is. Without those two fields, the `GlyphLayout` measurement in the constructor can go. `GlyphLayout` is still imported and used elsewhere.

The credit line needs more care because its vertical position depends on how many lines it wraps into. Today `creditTextY` is `2 * hintFont.getLineHeight()`, and y is the top of the text block. One line then sits one line height above the bottom edge, and two lines would just reach it. A third line would be drawn below the screen. I will keep a `GlyphLayout` for the credit in a field and refill it with `setText` using `hintFont`, the font's current colour, `visibleWidth`, `Align.center` and wrapping. I then set `creditTextY` to (lines + 1) line heights, so the bottom margin stays one line height however many lines there are. For one line this is exactly the old value of two line heights. Drawing uses `hintFont.draw(batch, creditLayout, visibleLeft, creditTextY)`. The centring is already applied inside the layout relative to its target width, so `visibleLeft` is the right x.

To count lines I use `creditLayout.runs.size`, floored at 1. A `GlyphLayout` probably produces one run per wrapped line when the text carries no colour markup, and the credit carries none. The floor covers a layout with no runs at all, though the fixed " & " and address suffix keep the credit from ever being empty even when the localised strings are. Reusing one `GlyphLayout` rather than building one per frame also matters, because `render` runs every frame while `resize` runs rarely.

In `resize` I return early when either dimension is zero or negative. The camera and the text then keep their last good state. The only other option would be some fallback width, and any value I picked would be wrong for the window that comes back. The method comment and its example are extended to say that the text is laid out again and to give the 450-wide portrait case.

Two worked cases show the difference. At 1920 × 1080 the visible width is about 1422.22. If `VIEWPORT_WIDTH` is no larger than that, the old and new code both centre everything on `VIEWPORT_WIDTH / 2`. The credit fits on one line either way, so `creditTextY` stays at two line heights and nothing moves. At 1080 × 1920 the old code wraps the credit at `VIEWPORT_WIDTH` and cuts it off at both edges. The new code wraps it at 450 into, say, two lines, raises `creditTextY` to three line heights, and keeps every glyph between `VIEWPORT_WIDTH / 2 - 225` and `VIEWPORT_WIDTH / 2 + 225`. At 0 × 0 the old code stores NaN in `camera.viewportWidth`; the new code leaves it alone.

Some things stay as they are. The background keeps its aspect-correct size at height 800, centred as before. The progress bar keeps its 800 / 3 width, its position and its fill arithmetic in `render`. At 450 units of visible width the bar still fits comfortably; only aspect ratios narrower than one to three would clip it, and that is not a realistic screen. `hide` already disposes `hintFont` and `titleFont`. The credit layout only refers to glyphs of `hintFont`, and it is not drawn after `hide`, because `setScreen` runs after `batch.end()` in the last frame. The constructor still starts loading last, after every field that `render` reads has been set, and the text layout now comes before that call too.

Callers are unaffected. `GameApp` still constructs the screen with itself and hands it to `setScreen`. The start-up test that checks the current screen is a `SplashScreen` keeps passing. A useful new test would construct the splash, call `resize(1080, 1920)` and check two things: the credit layout's width is at most 450, and the credit stays above y = 0. Another check would be that `resize(0, 0)` leaves `camera.viewportWidth` finite and unchanged. A third would be that a wide size such as 1920 × 1080 leaves the credit on a single line two line heights above the bottom.

@@ -37,14 +37,18 @@
     private BitmapFont hintFont;
     private String loadingText;
     private String creditText;
-    private float loadingTextWidth;
     private float barWidth;
     private float barHeight;
     private float innerBarHeight;
     private float barFullWidth;
     private float loadingTextY;
     private float fillWidth;
-    private float loadingTextX;
+    // Left edge and width of the area the camera shows. The camera stays centred on half of
+    // GameConstants.VIEWPORT_WIDTH, so these change with every resize while the centre does not.
+    private float visibleLeft;
+    private float visibleWidth;
+    // The credit line laid out for the current visible width, wrapped to it and centred in it.
+    private final GlyphLayout creditLayout = new GlyphLayout();
     private float creditTextY;
     private float barX;
     private float barY;
@@ -85,7 +89,6 @@
         // The credit line joins the localised words for music and sound with a fixed suffix.
         creditText = getString("music") + " & " + getString("sound")
                 + " : http://www.freesfx.co.uk";
-        loadingTextWidth = new GlyphLayout(titleFont, loadingText).width;
         // The bar is 800 / 3 ≈ 266.67 wide, and its height follows the texture's aspect. The inner
         // bar is 8 shorter and at most 8 narrower, leaving 4 units on each side.
         barWidth = 800.0f / 3;
@@ -96,12 +99,26 @@
         barX = GameConstants.VIEWPORT_WIDTH / 2 - barWidth / 2;
         // the bar sits three bar heights below the loading text
         barY = loadingTextY - 3 * barHeight;
-        loadingTextX = GameConstants.VIEWPORT_WIDTH / 2 - loadingTextWidth / 2;
-        // The credit text is placed two hint-font line heights above the bottom edge.
-        creditTextY = 2 * hintFont.getLineHeight();
+        // Until the first resize the camera shows exactly the fixed viewport width.
+        layoutText(GameConstants.VIEWPORT_WIDTH);
         // Loading starts last, once every field render uses has been set; render polls its
         // progress each frame.
         Assets.instance.loadResources();
+    }
+
+    /**
+     * Fits the texts to a visible area of the given width, centred on half of
+     * GameConstants.VIEWPORT_WIDTH the way the camera is.
+     */
+    private void layoutText(float width) {
+        visibleWidth = width;
+        visibleLeft = GameConstants.VIEWPORT_WIDTH / 2.0f - width / 2.0f;
+        creditLayout.setText(hintFont, creditText, hintFont.getColor(),
+                visibleWidth, Align.center, true);
+        // One line sits two hint-font line heights above the bottom edge; each wrapped line
+        // below it lifts the block by another line height so the last one stays on screen.
+        int creditLines = Math.max(1, creditLayout.runs.size);
+        creditTextY = (creditLines + 1) * hintFont.getLineHeight();
     }
 
     @Override
@@ -140,19 +157,18 @@
                 backgroundX, 0,
                 backgroundDrawWidth, backgroundHeight);
         // The text is drawn twice, first in black shifted 2 right and 1 down, then in white at its
-        // place, which leaves a drop shadow.
+        // place, which leaves a drop shadow. Both are centred in, and wrapped to, the visible width.
         titleFont.setColor(0, 0, 0, 1);
         titleFont.draw(batch, loadingText,
-                loadingTextX + 2, loadingTextY - 1,
-                GameConstants.VIEWPORT_WIDTH,
-                Align.left, true);
+                visibleLeft + 2, loadingTextY - 1,
+                visibleWidth,
+                Align.center, true);
         titleFont.setColor(1, 1, 1, 1);
         titleFont.draw(batch, loadingText,
-                loadingTextX, loadingTextY,
-                GameConstants.VIEWPORT_WIDTH,
-                Align.left, true);
-        hintFont.draw(batch, creditText, 0, creditTextY,
-                GameConstants.VIEWPORT_WIDTH, Align.center, true);
+                visibleLeft, loadingTextY,
+                visibleWidth,
+                Align.center, true);
+        hintFont.draw(batch, creditLayout, visibleLeft, creditTextY);
         batch.draw(barTexture, barX, barY, barWidth, barHeight);
         batch.draw(innerBarTexture, barX + 4, barY + 4,
                 fillWidth, innerBarHeight);
@@ -174,14 +190,20 @@
     }
 
     /**
-     * Example: at 1920 × 1080 the camera becomes about 1422.22 wide and stays 800 tall.
+     * Example: at 1920 × 1080 the camera becomes about 1422.22 wide and stays 800 tall, and the
+     * texts are laid out again for that width. At 1080 × 1920 it becomes 450 wide.
      */
     @Override
     public final void resize(int width, int height) {
+        // A minimised window reports a zero size; the last layout is kept until a real one comes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // update only screen width
         camera.viewportWidth
                 = 800.0f / height * width;
         camera.update();
+        layoutText(camera.viewportWidth);
     }
 
     @Override
